Each row of the card list shows a phone number, but only as plain text: to call it, the user has to remember or copy the digits and type them into the phone app. Tapping the number should open the system dialer with it already filled in, on both the store side and the user side, leaving the user to start the call. Numbers that can be tapped should be underlined. A row without a number should show no underline and not react. If the device has no dialer, show a short toast instead of crashing.

The adapter binds the phone with a single call, helper.setText(R.id.item_shopping_card_phone, item.phone), and does nothing more with that view. The number is therefore only something to read. On a screen whose rows pair a card with a contact number, calling is the obvious next step, and today the user has to carry the digits over by hand. Nothing in the binding is wrong as such; the text simply has no action attached to it.

I want the tap to open the dialer rather than place the call. Intent.ACTION_DIAL needs no permission and leaves the final decision with the user, whereas a direct call would bring a runtime permission and the risk of an accidental call from a scrolling list. The target is the phone text and not the whole row, because a row also carries a name, an id and a balance, and a tap on one of those does not clearly mean a wish to call.

The listener belongs in convert, next to the line that sets the text, since the phone value and its view are both at hand there. The adapter library also offers item-level click callbacks, but those would make me look the item up again by position when the tap arrives. Refreshing empties and refills the list, so a number captured at bind time is the simpler choice: the row dials exactly what it displays. The phone line is shared by both sides of the screen, so one piece of code serves members and stores alike.

Recycling is the main trap. A view that showed a number can later be bound to a card without one, and if I only set things up for the good case, the old listener would remain and dial the previous card's number. So every bind settles the underline, the listener and the clickable state one way or the other. Clearing the listener is not enough by itself, because setOnClickListener turns clickable on even when it is handed null; hence the explicit setClickable(false) afterwards.

Take a card whose phone is "5550100". At present the row shows those digits and a tap on them starts nothing from this binding. With the change the same digits are underlined, and a tap opens the dialer on tel:5550100. For a card whose phone is null or "", the text column is filled exactly as it is now, the underline flag is removed and the view is not clickable, so no empty dialer ever appears.

How the address is built matters too. Gluing "tel:" onto the number and parsing the result would treat a hash sign as the start of a fragment, so "400#12" would lose its last part. Uri.fromParts encodes the number instead and gives tel:400%2312, which keeps all of it. I do not strip or reformat the number: what the server sends is what the dialer receives. Whether the server ever masks digits with asterisks still has to be checked, since a masked number would reach the dialer masked.

Some devices, tablets for instance, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast through ToastUtils. Asking the package manager beforehand would be another way, but it adds a separate check whose answer can differ from what the launch actually does. Catching the failure deals with the real outcome and lets any other error surface as usual.

A test should pin down three things. Binding a card with "5550100" and clicking the phone view must start an ACTION_DIAL intent whose data is tel:5550100. Rebinding that same holder to a card with an empty phone must leave it without an underline and not clickable, which guards the recycling case. And when no activity can take the intent, the click must end in the toast and not in an exception. The adapter's comment should also mention the dialing, so that the phone column is no longer described as a mere text column.

@@ -8,9 +8,14 @@
  */
 package com.lc.fxmedia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -185,8 +190,22 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Binds one card per row; the label and id columns switch on isStore, while phone and balance
-     * are shared by both sides.
+     * are shared by both sides. Tapping a phone that is not empty opens the dialer.
      */
     class CardListAdapter extends BaseQuickAdapter<ShoppingCardItemBean.ShoppingCardItem, BaseViewHolder> {
         public CardListAdapter(int layoutResId, List<ShoppingCardItemBean.ShoppingCardItem> data) {
@@ -207,7 +226,24 @@
                 helper.setText(R.id.item_shopping_card_name, item.store_name);
             }
 
-            helper.setText(R.id.item_shopping_card_phone, item.phone);
+            final String phone = item.phone;
+            helper.setText(R.id.item_shopping_card_phone, phone);
+            // Rows are recycled, so both branches set the underline, listener and clickable state.
+            TextView phoneView = helper.getView(R.id.item_shopping_card_phone);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                phoneView.setClickable(false);
+            }
             helper.setText(R.id.item_shopping_card_balance, item.balance);
         }
     }
